The screen that photographs a senior or PWD ID gives the user no control over the camera beyond taking the picture. If the camera focuses on the background, or the card is too small in the frame, the user can only move the phone and hope. Small print on the card has to be readable, so this matters. Let the user tap the live viewfinder to focus and expose at that spot, and pinch it to zoom within what the camera supports. Both should also work after a retake and in the selfie mode, and the saved photo should show the zoom.

The screen currently binds a preview, a capture and an analysis use case to the activity lifecycle, and apart from taking the picture and updating the target rotation of the capture and analysis use cases, that is the full extent of its dealings with the camera. The call to bindToLifecycle returns a Camera object, and the present code drops it. That object is the only route to cameraControl and cameraInfo, so once the use cases are bound, nothing in this class can ask the camera to refocus or change its zoom.

For a general snapshot this would be a minor gap. Here the subject is an ID card held close to the lens, often against a desk or a hand, and the photo is only useful if the text on the card can be read. CameraX runs continuous autofocus by default, which can settle on the wrong plane. The user then has no way to say which part of the frame matters, and some phones focus poorly at the distance needed to fill the frame.

The first need is therefore to keep the Camera that bindToLifecycle returns. I store it in a nullable property, boundCamera, instead of a lateinit one like imageAnalysis beside it. The capture and analysis use cases are created once and reused, so an isInitialized check suits them. The camera is different, because every retake rebinds it, and there are real moments when no camera is bound at all.

One such moment is a failed binding. The code calls unbindAll first and then bindToLifecycle, which can throw; the comment above the try block says that such a failure is logged and shown in an error modal. If I only assigned the result, a failed retake would leave the previous Camera in the property, although its use cases are gone. Setting boundCamera to null straight after unbindAll means that a gesture finds either the current camera or nothing.

The other choice would be to move the screen to CameraX's LifecycleCameraController, which offers tap-to-focus and pinch-to-zoom by itself. That would replace the way the use cases are built and bound, and it would touch the rotation handling that the header comment describes. It is far too much change for two gestures. Handling touches on viewFinder and calling cameraControl directly leaves the binding arguments as they are.

For recognising the gestures I rely on the platform's GestureDetector and ScaleGestureDetector instead of reading raw MotionEvent actions. The main risk in combining the two gestures is that a pinch ends with a finger lifting, which naive code would treat as a tap. GestureDetector cancels its pending tap when a second pointer goes down, so onSingleTapUp does not fire at the end of a pinch. Both detectors receive every event, and the listener returns true so that the rest of the gesture keeps arriving.

A tap goes to focusOn, which converts view coordinates with viewFinder.meteringPointFactory. Dividing x and y by the view's size would be wrong whenever the preview is cropped to fill the view, and also for the mirrored front camera. The factory accounts for both. The action asks for autofocus and auto-exposure together, since glare on a laminated card is as likely to spoil the text as blur is.

I keep the default auto-cancel of FocusMeteringAction, which is five seconds. After that the camera returns to its continuous focus. Locking focus until the shutter is pressed would hurt a user who taps and then moves the phone, because the card would stay blurred at the new distance. Five seconds should be long enough to tap, steady the hand and press the button.

A pinch goes to zoomBy, which multiplies the current zoomRatio by the detector's scaleFactor. The product has to be clamped, because setZoomRatio fails its returned future for a value outside the supported range instead of moving to the nearest limit. Without clamping, a fast pinch near the limit would simply stop having an effect. The limits come from the zoomState of the bound camera, so the front and back cameras each use their own range.

Take a back camera whose range is 1.0 to 4.0, currently at 1.0. Under the present lines a pinch with a scale factor of 1.5 does nothing, since no code here reacts to it. Under the new lines it gives 1.5. A further factor of 3.0 gives 4.5, which is clamped to 4.0, and a factor of 0.5 from 1.0 gives 0.5, which is clamped back to 1.0. Similarly, a tap at x 300 and y 700 currently changes nothing, whereas afterwards it starts focus and metering at the matching sensor point.

ScaleGestureDetector also treats a double tap followed by a drag as scaling by default. On this screen that would be a surprise, because an impatient user who taps twice to focus could make the zoom jump. I therefore switch isQuickScaleEnabled off. A quick second tap on the same spot is taken by GestureDetector as part of a double tap and does not start focus again, which is harmless, because the first tap has already done so.

Some cameras, front ones especially, have a fixed focus. In that case startFocusAndMetering reports the outcome through its future and throws nothing at the call. I deliberately ignore that future: an error modal for an optional gesture would be worse than no reaction. Zoom affects the capture as well as the preview because CameraX applies it to the camera as a whole, so the saved photo matches what the user framed.

The listener is attached once in onViewCreated, before startCamera. The provider callback arrives later, so a very early touch finds boundCamera null and returns. Retakes need no new listener, because both helpers read the property at the moment of the gesture. The overlay image is probably drawn above viewFinder in the layout; as long as it is not clickable, touches pass through it, and that still has to be checked on a device. SeniorPwdCustomCameraClickListener takes this activity in its constructor, and nothing it can rely on changes, since all the new members are private.

The header comment counts three steps in onViewCreated, so it has to name the fourth and mention the gestures. A test with a fake camera should pin down that zoom stays at the limits for factors that overshoot in either direction, that a pinch never triggers focus, and that a gesture is ignored while no camera is bound. It should also cover a failed rebinding after a successful one, as that is where a stale camera could slip through. The focus behaviour itself needs a check by hand on a real phone, with both the ID and the selfie modes.

@@ -1,11 +1,12 @@
 /*
  * A full-screen CameraX screen that takes one photo: the front or back of a senior or PWD ID, or a
  * selfie. The photo is saved as a JPEG through MediaStore, and its URI is returned to the caller.
- * onViewCreated runs three steps in order. initView reads the intent extras and sets the file-name
+ * onViewCreated runs four steps in order. initView reads the intent extras and sets the file-name
  * prefix, the overlay, the instruction texts and the selfie flag. setOnClickListeners builds the
- * MediaStore output options from that prefix. startCamera then binds preview, capture and analysis
- * use cases to the activity lifecycle. A capture stores the saved URI and switches to the preview
- * layout. From there, "use this photo" returns the URI and "retake" rebinds the camera. While the
+ * MediaStore output options from that prefix. setViewFinderGestures attaches tap-to-focus and
+ * pinch-to-zoom to the viewfinder. startCamera then binds preview, capture and analysis use cases
+ * to the activity lifecycle. A capture stores the saved URI and switches to the preview layout.
+ * From there, "use this photo" returns the URI and "retake" rebinds the camera. While the
  * activity is started, an orientation listener keeps the rotation of the capture and analysis use
  * cases matched to how the device is held.
  */
@@ -19,9 +20,14 @@
 import android.os.Environment
 import android.provider.MediaStore
 import android.util.Log
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.OrientationEventListener
+import android.view.ScaleGestureDetector
 import android.view.Surface
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
@@ -46,6 +52,11 @@
     private var isSelectedPhotoForSelfie: Boolean = false
     private lateinit var imageCapture: ImageCapture
     private lateinit var imageAnalysis: ImageAnalysis
+    /**
+     * The camera of the current binding, which the viewfinder gestures control. It is null until
+     * startCamera has bound the use cases, and again if a later binding fails.
+     */
+    private var boundCamera: Camera? = null
     /**
      * Holds the MediaStore URI of the last saved photo. onImageSaved sets it, and the "use this
      * photo" button returns it as a string.
@@ -247,9 +258,11 @@
                 try {
                     // Unbind use cases before rebinding
                     cameraProvider.unbindAll()
+                    // Cleared first, so a failed binding does not leave the old camera behind
+                    boundCamera = null
 
                     // Bind use cases to camera
-                    cameraProvider.bindToLifecycle(
+                    boundCamera = cameraProvider.bindToLifecycle(
                         this, cameraSelector,
                         preview,
                         imageCapture,
@@ -268,6 +281,65 @@
             },
             ContextCompat.getMainExecutor(this)
         )
+    }
+
+    /**
+     * Lets the user tap the viewfinder to focus and pinch it to zoom. The listener is attached
+     * once; the gestures look up boundCamera each time, so they keep working after a retake.
+     */
+    private fun setViewFinderGestures() {
+        val tapDetector = GestureDetector(
+            this,
+            object : GestureDetector.SimpleOnGestureListener() {
+                // Not called at the end of a pinch, because a second finger cancels the tap.
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    focusOn(e.x, e.y)
+                    return true
+                }
+            }
+        )
+        val pinchDetector = ScaleGestureDetector(
+            this,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomBy(detector.scaleFactor)
+                    return true
+                }
+            }
+        ).apply {
+            // Otherwise a double tap followed by a drag would also zoom.
+            isQuickScaleEnabled = false
+        }
+
+        binding.viewFinder.setOnTouchListener { view, event ->
+            pinchDetector.onTouchEvent(event)
+            val isTapHandled = tapDetector.onTouchEvent(event)
+            if (isTapHandled && event.actionMasked == MotionEvent.ACTION_UP) {
+                view.performClick()
+            }
+            true
+        }
+    }
+
+    private fun focusOn(x: Float, y: Float) {
+        val camera = boundCamera ?: return
+        // The factory of the viewfinder accounts for its cropping and for the mirrored front camera.
+        val point = binding.viewFinder.meteringPointFactory.createPoint(x, y)
+        // The default auto-cancel applies, so continuous focus resumes a few seconds later.
+        val action = FocusMeteringAction.Builder(
+            point,
+            FocusMeteringAction.FLAG_AF or FocusMeteringAction.FLAG_AE
+        ).build()
+        camera.cameraControl.startFocusAndMetering(action)
+    }
+
+    private fun zoomBy(scaleFactor: Float) {
+        val camera = boundCamera ?: return
+        val zoomState = camera.cameraInfo.zoomState.value ?: return
+        // setZoomRatio rejects values outside the supported range, so clamp to it.
+        val zoomRatio = (zoomState.zoomRatio * scaleFactor)
+            .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        camera.cameraControl.setZoomRatio(zoomRatio)
     }
 
     private fun takePhoto(
@@ -351,6 +423,7 @@
         // Must come after initView, because the output options capture selectedPhotoTypeFileName
         // when they are built.
         setOnClickListeners()
+        setViewFinderGestures()
         startCamera()
     }
 
